Failed print jobs can only change printers when the front printer is replaced. If a kitchen printer breaks down, its failed tickets stay in its own queue, although another printer could produce them.

Let callers move the failed jobs of any printer to any other by printer key, including the checkout printer under its existing key "printer_key_front", for a chosen order sub-type. The caller should learn how many jobs were handed over. If either printer cannot be found, nothing moves. Moving jobs onto the same printer must keep them, also when the current front printer is set again with transfer requested.

The only place where failed jobs change hands today is `setFrontPrinter`. When `transferFailedJobs` is true and both the old and the new front printer exist, it passes `oldPrinter.failedJobs` to `frontPrinter.addFailedJobs` and then calls `oldPrinter.clearFailedJobs()`. The building blocks for moving a queue therefore exist on `BasePrinter`, but they are tied to the act of replacing the front printer. A caller with a broken kitchen printer cannot use them without making some other printer the front printer, which is a different decision altogether.

What I want is an operation that takes two printer keys and moves the failed jobs from the first printer to the second. Keys are the right handle, because `printContents` already picks a printer from `content.printerKey`. Taking `BasePrinter` objects in the public function would force callers to resolve printers themselves, and they would have to repeat the special case for the checkout printer.

That special case matters here. `printContents` treats "printer_key_front" as the checkout printer for the given `orderSubType`, and sends every other key to `getPrinter`. A user whose kitchen printer fails may well want the tickets at the checkout, so the new operation has to understand the same key. I move the `when` into a private `resolvePrinter` and put the literal into `FRONT_PRINTER_KEY`, so that both paths share one rule. `printContents` gets the same printer for each key as before, because both branches and the `orderSubType` argument carry over unchanged.

The sub-type also has to be a parameter of the transfer, because take-away and dine-in receipts can go to different checkout printers. I default it to `OrderSubType.HALL`, which is what `printContents` and `getCheckoutPrinter` do. Callers that move jobs between two kitchen printers can ignore it. When both keys are resolved with the same sub-type, one call cannot move jobs from the dine-in checkout printer to the take-away one through the special key alone. In that case the caller can name the configured printer key directly.

There is a trap in the existing sequence. If the source and destination are the same object, the code adds the printer's jobs to its own queue and then clears that queue, so everything is gone. `setFrontPrinter` has this problem today, because its condition only checks that both printers are non-null. With keys it becomes easier to hit, since two different keys can probably resolve to one printer, for instance when a Bluetooth configuration falls back to `frontPrinter`. I therefore put the move into a private `moveFailedJobs` that returns 0 when `from === to`, and `setFrontPrinter` uses it as well.

Take a front printer with 2 failed jobs and a call that sets this same printer again with `transferFailedJobs = true`. Under the present lines, `addFailedJobs` runs on the printer's own jobs, `clearFailedJobs` follows, and the count ends at 0. Under the new lines, `moveFailedJobs` stops at the identity check and the 2 jobs stay in the queue. The log line in `setFrontPrinter` keeps its wording and is still written in that case, which I accept rather than complicate the condition.

Now take kitchen printer "A" with 3 failed jobs and a working printer "B" with 1. Today no call moves those 3 jobs to "B" without touching the front printer. With the new function, a transfer from "A" to "B" hands the 3 jobs over, clears the queue of "A" and returns 3, so "B" should then hold 4 if its queue has room. If "B" does not resolve, the function logs a warning, returns 0 and leaves the 3 jobs with "A". The same happens when the source is unknown.

Capacity deserves a check. `FAILED_QUEUE_SIZE` is 50, so a destination that is nearly full may not accept every job. How `addFailedJobs` behaves at that limit is for `BasePrinter` to decide, and it still has to be checked. For this reason the returned number is the count the source held before the move, and I describe it as jobs handed over. I keep the order of adding first and clearing second, so a failure while adding does not empty the source.

I do not start printing as part of the transfer. Moving and retrying are separate actions, and a user may want to check paper or printer type before tickets come out. I mark the function `@Synchronized`, as `setFrontPrinter` already is, so that a transfer and a front printer replacement cannot interleave on the same queues.

Tests should pin down four cases: a move between two printers that returns the source count and empties the source, a missing destination that leaves the source untouched, a transfer to the same printer that keeps its jobs, and setting the same front printer again with transfer requested. A further test should check that "printer_key_front" follows the order sub-type for both printing and transferring.

@@ -5,7 +5,8 @@
  * key. Order and content printing send each job to the checkout printer, chosen by order sub-type,
  * or to a kitchen printer chosen by key. All jobs of one call are grouped under a single
  * PrinterCoordinator that wraps the caller's listener. Each printer has its own failed-job queue,
- * which can be retried, cleared or counted, and can be moved to a new front printer. Jobs for a
+ * which can be retried, cleared or counted, and can be moved to a new front printer or, by printer
+ * key, to any other printer. Jobs for a
  * Landi A8 printer are held back by printContents until printLandiA8Contents sends them.
  */
 package com.pelvatix.mendianbao.v3.core.print.printer
@@ -49,6 +50,11 @@
     private val FAILED_QUEUE_SIZE = 50
 
     /**
+     * Stands for the checkout printer of an order sub-type instead of a configured printer.
+     */
+    private val FRONT_PRINTER_KEY = "printer_key_front"
+
+    /**
      * Resolves a printer for a Bluetooth printer config. When this is null, getPrinter falls back
      * to frontPrinter for such configs.
      */
@@ -258,10 +264,7 @@
             Logger.id("===>printContents 开始处理打印 size = ${contents.size} orderSubType = ${orderSubType?.value}")
             val coordinator = PrinterCoordinator(listener)
             contents.forEach {content->
-                val printer =when (content.printerKey) {
-                    "printer_key_front" -> getCheckoutPrinter(orderSubType)
-                    else -> getPrinter(content.printerKey)
-                }
+                val printer = resolvePrinter(content.printerKey, orderSubType)
                 printer?.let {p->
                     if (isLandiA8Pay && p.isLandiA8Printer){
                             landiTaskLst.add(content.printJob)
@@ -382,18 +385,37 @@
     /**
      * Failed jobs move only when the flag is set and both the old and new printers exist. They are
      * copied to the new printer before the old queue is cleared, so none are lost. The old printer
-     * is not disposed. Passing null makes empty-key checkout lookups return null.
+     * is not disposed. Passing null makes empty-key checkout lookups return null. Setting the
+     * current front printer again keeps its failed jobs.
      */
     @Synchronized
     fun setFrontPrinter(frontPrinter: BasePrinter?, transferFailedJobs: Boolean = false) {
         if (transferFailedJobs && frontPrinter != null && this.frontPrinter != null) {
             this.frontPrinter?.let { oldPrinter ->
                 Timber.i("setFrontPrinter(): Transferring ${oldPrinter.failedJobCount} failed jobs from $oldPrinter to $frontPrinter")
-                frontPrinter.addFailedJobs(oldPrinter.failedJobs)
-                oldPrinter.clearFailedJobs()
+                moveFailedJobs(oldPrinter, frontPrinter)
             }
         }
         this.frontPrinter = frontPrinter
+    }
+
+    /**
+     * Moves the failed jobs of one printer to the failed-job queue of another and returns how many
+     * were handed over. Nothing is printed until the jobs are retried. The key "printer_key_front"
+     * selects the checkout printer for orderSubType. When either printer does not resolve, or both
+     * keys give the same printer, the jobs stay where they are and the result is 0.
+     */
+    @Synchronized
+    fun transferFailedJobs(fromPrinterKey: String, toPrinterKey: String, orderSubType: OrderSubType? = OrderSubType.HALL): Int {
+        val from = resolvePrinter(fromPrinterKey, orderSubType)
+        val to = resolvePrinter(toPrinterKey, orderSubType)
+        if (from == null || to == null) {
+            Timber.w("transferFailedJobs(): No printer for $fromPrinterKey or $toPrinterKey")
+            return 0
+        }
+        val count = moveFailedJobs(from, to)
+        Timber.i("transferFailedJobs(): Transferred $count failed jobs from $from to $to")
+        return count
     }
 
     /**
@@ -602,6 +624,30 @@
     }
 
     /**
+     * orderSubType matters only for FRONT_PRINTER_KEY; any other key goes through getPrinter.
+     */
+    private fun resolvePrinter(printerKey: String, orderSubType: OrderSubType?): BasePrinter? {
+        return when (printerKey) {
+            FRONT_PRINTER_KEY -> getCheckoutPrinter(orderSubType)
+            else -> getPrinter(printerKey)
+        }
+    }
+
+    /**
+     * Adds the jobs to the new queue before clearing the old one. Two keys can resolve to the same
+     * printer, and clearing would then drop its jobs, so that case moves nothing.
+     */
+    private fun moveFailedJobs(from: BasePrinter, to: BasePrinter): Int {
+        if (from === to) {
+            return 0
+        }
+        val count = from.failedJobCount
+        to.addFailedJobs(from.failedJobs)
+        from.clearFailedJobs()
+        return count
+    }
+
+    /**
      * Picks the key the same way as getCheckoutPrinter but reads the paper size from the config,
      * not from a built printer. When no config is found, it uses SIZE_80's value.
      */
